When a live DASH manifest has a problem, what we report rarely says what was wrong. An unsupported UTC timing scheme is reported without naming it, an unparseable direct time doesn't say which scheme it came with, and a timing element with no value throws a NullPointerException out of the manifest load callback. The stale and out-of-sync warnings are bare numbers or no detail at all. Please make each report identify the offending input, and treat a missing timing value as a clock sync error. Only faults in the timing element should be reported that way, not failures while processing the manifest. Valid manifests must behave as now.

The weakness sits in how onManifestLoaded deals with the UTC timing element of a dynamic manifest. The element is a pair: the first half is the scheme and the second half is the value, which is a time for the direct schemes and a uri for the http-iso and http-xsdate ones. The scheme is read with a nullable cast, so the code already accepts that half of the pair may be absent. The value is read with a non-null cast to String in three separate places, and none of them is prepared for it to be missing.

In Kotlin, casting null to a non-null String throws a NullPointerException. In the two http branches nothing surrounds the cast. In the direct branch there is a try, but it catches only ParserException, so the NullPointerException passes straight through it. In all three cases a fault in the manifest leaves the load callback as a programming error, although onClockSyncError exists for exactly this kind of trouble and is used a few lines away for an unknown scheme.

The second problem is what gets said when a fault is reported. An unknown scheme produces an IOException reading "Unsupported UTC timing scheme", without the scheme. Whoever reads that has to get hold of the manifest to learn anything. A direct value that fails to parse hands over the bare ParserException; whether its text mentions the input depends on parseDateTime, and it almost certainly doesn't mention the scheme.

The two warnings about live manifests have the same defect. The stale one prints two numbers separated by a comma, the first in milliseconds and the second in microseconds, with no label on either. The out-of-sync one prints no numbers at all, though the period counts that describe the mismatch are at hand as locals.

Take a concrete case: scheme urn:mpeg:dash:utc:direct:2014 with no value. Today the cast throws, the offset is never set and the exception escapes. With the new code the null is noticed first, onClockSyncError receives an IOException reading "UTC timing element has no value for scheme urn:mpeg:dash:utc:direct:2014", and the method returns normally. The http schemes get the same message with their own scheme at the end.

Now the same scheme with the value "yesterday". I expect parseDateTime to reject it with a ParserException, which is passed on as it is today. Afterwards the source gets an IOException reading "Failed to parse UTC timing value 'yesterday' for scheme urn:mpeg:dash:utc:direct:2014", with the ParserException as its cause, so the original detail and stack trace survive. A good value is unaffected: a parsed time of 1000500 against a load end of 1000000 still gives an offset of 500, and processManifest(true) follows.

Wrapping the exception changes the type that onClockSyncError sees in that one case. The method already accepts a plain IOException for unsupported schemes, so the call is sound, but I still have to check that nothing behind it tests for ParserException. If something did, it could look at the cause instead.

The try in the direct branch also covers processManifest(true). That matters more once the message claims a timing value failed to parse: a ParserException from processing the manifest would be blamed on a perfectly good clock value. So I guard only the parse. The consequence is that a ParserException raised by processManifest, if that can happen at all, is no longer turned into a clock sync error and reaches the caller. I think that is the honest outcome, since the clock offset has been set correctly by then.

I read the value once, right after the scheme, with a nullable cast. I don't reject a null at that point, tempting as a single early check is, because the ntp branch never looks at the value and must keep working without one. An unsupported scheme should also be reported as unsupported, even if its value happens to be missing too, because that is the more useful fact. The check therefore belongs in the branches that need the value.

Two of those branches, http-xsdate and http-iso, are the same sequence apart from the parser: build a ParsingLoadTask with type 5, start it with a ClockSyncCallback, then report the load start. Adding an identical guard to both copies would give the error path two places to drift apart. I move the shared sequence into a private function, startTimingLoad, that checks the value first and only then creates the task. Each branch supplies a small lambda that builds its own task, so the parser's type never has to be spelled out. The calls on the source keep their order and arguments, including the retry count of 1 and the two unset time slots.

The wording for a missing value is needed by the direct branch as well, so it lives in its own small function that returns an IOException. I prefer that to throwing an exception and catching it inside the same method: the existing style is to hand the error to the source and return, and the new paths read the same way.

For the warnings I only change the text. With a publish time of 5000 and a threshold of 6000000, today's message is "Loaded stale dynamic manifest: 5000, 6000000"; the new one says that publish time 5000 ms is not after expired publish time 6000000 us. This wording relies on the branch being taken when the scaled publish time does not exceed the threshold, which the names suggest and which I confirm against the condition above it. If three known periods remain and the new manifest has two, the out-of-sync warning now states both counts. Both messages keep their opening words, so a log search on those still matches.

An empty string is a different case from a missing one, and I leave it alone. For a direct scheme it goes to the parser, and if that refuses it the message shows empty quotes, which is clear enough. For an http scheme it becomes an empty uri and the load presumably fails on its own, with ClockSyncCallback receiving the result. Guessing what counts as a usable uri isn't something this callback should take on.

Tests should pin down a missing value for each of the direct, http-iso and http-xsdate schemes: one clock sync error naming the scheme, no exception from the callback, and no timing load started. A missing value with an ntp scheme must still reach syncClockWithNtp. An unknown scheme should appear in its message, and an unparseable direct value should yield a message holding scheme and value with the ParserException as cause. One valid case per http scheme should confirm that the task is started and its load start reported as before, and a valid direct value should still set the offset and process the manifest.

@@ -633,11 +633,16 @@
                 } else {
                     Diagnostics.logWarning(
                         "DashMediaSource",
-                        "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + source.expiredPublishTimeUs
+                        "Loaded stale dynamic manifest: publish time " + newManifest.publishTimeMs +
+                            " ms is not after expired publish time " + expiredPublishTimeUs + " us"
                     )
                 }
             } else {
-                Diagnostics.logWarning("DashMediaSource", "Loaded out of sync manifest")
+                Diagnostics.logWarning(
+                    "DashMediaSource",
+                    "Loaded out of sync manifest: " + (oldPeriodCount - removedPeriodCount) +
+                        " known periods remain but the new manifest has only " + newManifest.periods.size
+                )
             }
             if (isStale) {
                 // The post-increment compares the count before the bump but computes the delay
@@ -680,6 +685,9 @@
                 // value inline, http-iso and http-xsdate load it from a uri, ntp syncs over NTP,
                 // and any other scheme is reported as a clock sync error.
                 val scheme = utcTiming.first as String?
+                // The value may be missing. The direct and http schemes need it and report its
+                // absence as a clock sync error; the ntp schemes ignore it.
+                val timingValue = utcTiming.second as String?
                 if (!FlowOwner.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014")
                     && !FlowOwner.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")
                 ) {
@@ -692,7 +700,7 @@
                             if (!FlowOwner.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014")
                                 && !FlowOwner.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")
                             ) {
-                                source.onClockSyncError(IOException("Unsupported UTC timing scheme"))
+                                source.onClockSyncError(IOException("Unsupported UTC timing scheme: $scheme"))
                                 return
                             }
                             source.syncClockWithNtp()
@@ -700,46 +708,39 @@
                         }
                         // For the xsdate schemes, the value at the uri is loaded with
                         // ResponseParser(13). ClockSyncCallback continues the work once the load
-                        // ends, so this path returns right after reporting the load start.
-                        val parser = ResponseParser(13)
-                        val dataSource = source.dataSource
-                        val uri = Uri.parse(utcTiming.second as String)
-                        val timingTask = ParsingLoadTask(dataSource, uri, 5, parser)
-                        val callback = ClockSyncCallback(source)
-                        source.loader.startLoading(timingTask, callback, 1)
-                        val dataSpec = timingTask.dataSpec
-                        val timingEventInfo = LoadEventInfo(dataSpec)
-                        source.eventDispatcher.loadStarted(
-                            timingEventInfo, timingTask.dataType, -1, null, 0, null,
-                            -9223372036854775807L, -9223372036854775807L
-                        )
+                        // ends, so this path returns right after the load start, or a missing
+                        // value, has been reported.
+                        startTimingLoad(source, scheme, timingValue) { uri ->
+                            ParsingLoadTask(source.dataSource, uri, 5, ResponseParser(13))
+                        }
                         return
                     }
                     // Same flow as the branch above, but the http-iso schemes parse the response
                     // with IsoDateParser.
-                    val parser = IsoDateParser()
-                    val dataSource = source.dataSource
-                    val uri = Uri.parse(utcTiming.second as String)
-                    val timingTask = ParsingLoadTask(dataSource, uri, 5, parser)
-                    val callback = ClockSyncCallback(source)
-                    source.loader.startLoading(timingTask, callback, 1)
-                    val dataSpec = timingTask.dataSpec
-                    val timingEventInfo = LoadEventInfo(dataSpec)
-                    source.eventDispatcher.loadStarted(
-                        timingEventInfo, timingTask.dataType, -1, null, 0, null,
-                        -9223372036854775807L, -9223372036854775807L
+                    startTimingLoad(source, scheme, timingValue) { uri ->
+                        ParsingLoadTask(source.dataSource, uri, 5, IsoDateParser())
+                    }
+                    return
+                }
+                if (timingValue == null) {
+                    source.onClockSyncError(missingTimingValueError(scheme))
+                    return
+                }
+                // Only the parsing is guarded, so a failure in processManifest is not mistaken for
+                // a bad clock value. A parse failure goes to onClockSyncError and this path returns
+                // without processing the manifest.
+                val utcTimeMs = try {
+                    FlowOwner.parseDateTime(timingValue)
+                } catch (e: ParserException) {
+                    source.onClockSyncError(
+                        IOException("Failed to parse UTC timing value '$timingValue' for scheme $scheme", e)
                     )
                     return
                 }
-                try {
-                    // The offset is the parsed time minus when the load ended. Example: 1000500
-                    // against 1000000 gives 500. A parse failure goes to onClockSyncError and the
-                    // manifest is not processed.
-                    source.clockOffsetMs = FlowOwner.parseDateTime(utcTiming.second as String) - source.loadEndTimestampMs
-                    source.processManifest(true)
-                } catch (e: ParserException) {
-                    source.onClockSyncError(e)
-                }
+                // The offset is the parsed time minus when the load ended. Example: 1000500
+                // against 1000000 gives 500.
+                source.clockOffsetMs = utcTimeMs - source.loadEndTimestampMs
+                source.processManifest(true)
                 return
             }
             // A dynamic manifest without a UTC timing element falls back to NTP synchronisation.
@@ -747,6 +748,35 @@
             return
         }
         source.processManifest(true)
+    }
+
+    /**
+     * Starts loading the UTC time from the uri held in the timing element's value and reports the
+     * load start; ClockSyncCallback receives the outcome. Without a value nothing is loaded and
+     * its absence is reported as a clock sync error.
+     */
+    private fun startTimingLoad(
+        source: DashSource,
+        scheme: String?,
+        value: String?,
+        createTask: (Uri) -> ParsingLoadTask
+    ) {
+        if (value == null) {
+            source.onClockSyncError(missingTimingValueError(scheme))
+            return
+        }
+        val timingTask = createTask(Uri.parse(value))
+        val callback = ClockSyncCallback(source)
+        source.loader.startLoading(timingTask, callback, 1)
+        val timingEventInfo = LoadEventInfo(timingTask.dataSpec)
+        source.eventDispatcher.loadStarted(
+            timingEventInfo, timingTask.dataType, -1, null, 0, null,
+            -9223372036854775807L, -9223372036854775807L
+        )
+    }
+
+    private fun missingTimingValueError(scheme: String?): IOException {
+        return IOException("UTC timing element has no value for scheme $scheme")
     }
 
     override fun getBufferedPositionUs(first: Long, second: Long): Long {
